When a test waits for the game to reach a state, it learns only whether it got there. It cannot tell how many frames the transition took, so nothing can check that a screen lasts as long as intended. A failed wait says only which state it expected and which it found, not what the game went through on the way. Tests should be able to see how long each wait took and hold a budget smaller or larger than the fixed 600 frames. A failed wait should report the states passed, and when each appeared.

The harness drives the game by calling view.nextFrame() directly from three places: frames(n) loops over it, press(keyCode) calls it after the key goes down and again after it comes up, and waitStage(stage) loops over it until GameView.stage equals the wanted value or 600 frames have gone by. After that loop waitStage asserts the stage with the message "stage". The method returns nothing. Nothing in the harness counts frames and nothing remembers which states the game went through.

This leaves two gaps. The first is timing. Tests that go through splash or intro screens with waitStage cannot say anything about how long those screens stay up, because the number of frames the loop ran is lost when it ends. The second is diagnosis. If toMainMenu's waitStage(4) fails, JUnit reports something like "stage expected:<4> but was:<3>". That does not say whether the game reached 3 at once and stayed there, or moved through 2 and 3 late. The 600-frame budget is also fixed, so a test cannot say that a transition must happen within, for example, 50 frames.

I want every frame the harness steps to go through one method, which I'll call step(). It advances the view, counts the frame in a static frameCount, and notes any change of GameView.stage in a static StringBuffer together with the frame number on which it appeared. The entries look like " 5@112". To detect changes, step compares against a lastStage field. That field must start at the state the game is in once startMidlet has paused it, so startMidlet sets it right after view.hideNotify(). frames and press then call step() instead of view.nextFrame(). Their behaviour otherwise stays the same: the same calls in the same order, one frame each.

I'm choosing a single counting entry point over counting inside waitStage alone. frameCount is meant to be something a test can subtract to time a stretch that mixes presses, plain frames and waits. That only works if all three step frames the same way. The other approach the code suggests is to read the stage after each press or frames call, inside those methods. That would miss changes that happen in the middle of frames(30) and would spread the same bookkeeping over three places.

waitStage(stage) keeps its signature apart from the return type. It now returns an int, the number of frames it stepped, and delegates to a new waitStage(stage, maxFrames) with 600. The existing calls use waitStage as a plain statement, so they still compile and behave as before. The overload loops with its own counter n while n < maxFrames and the stage is still wrong. Before looping it remembers the length of the stage log, so that on failure it can report only the changes seen during this wait, not the whole history since the MIDlet started. The assertion becomes "stage after N frames, changes: ..." with "none" when the stage never moved. The assertion itself stays an assertEquals on the same expected and actual values, so no check becomes weaker. The doc comment about failing after 600 frames still holds for the one-argument form, and I'll extend it to mention the return value.

Now two examples. Suppose the game sits at stage 3 from frame 40 on and toMainMenu calls waitStage(4). Today the wait steps 600 frames and fails with "stage expected:<4> but was:<3>". With the new lines it steps the same 600 frames, but the failure reads "stage after 600 frames, changes: 3@40 expected:<4> but was:<3>" if the change to 3 happened during this wait. Now suppose the game reaches stage 5 37 frames into the wait. Today waitStage returns silently. With the new lines it returns 37, which a test could compare against an expected duration.

There are a few edge cases. If the game is already in the wanted stage, the loop does not run, and the call returns 0 without stepping and without logging anything, exactly as it steps nothing today. A stage change caused directly inside keyPressed, between frames, is only noticed by the next step(). It is recorded with that frame's number, which is one frame late but still tells the order of states correctly. frameCount and the log are static and never reset. Tests should therefore use differences of frameCount rather than absolute values, and the field comment should say so. A budget of 0 simply asserts the current stage, with "after 0 frames" in the message.

A test of the harness itself should pin down three things. After a stretch of frames(n), frameCount has grown by exactly n. After press, it has grown by two. A successful waitStage returns exactly the number by which frameCount grew during the call. For failures, the message should contain the frame count and the changes logged since the wait began. It should not contain entries from earlier waits, which is why I slice the log from its length at the start of the wait.

@@ -9,6 +9,11 @@
     static GameView view;
     // What the game prints to System.err (processState prints the exception that ends a frame).
     static final java.io.ByteArrayOutputStream errors = new java.io.ByteArrayOutputStream();
+    // Frames stepped since the MIDlet started; tests take differences of it to time what the game does.
+    static int frameCount;
+    // Each change of state as " stage@frame", in the order the game went through them.
+    static final StringBuffer stageLog = new StringBuffer();
+    static int lastStage;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -33,20 +38,31 @@
         }
         view = GloftPSDK.gameScreen;
         view.hideNotify();
+        lastStage = GameView.stage;
+    }
+
+    // Steps one frame, counting it and noting each change of state with the frame it showed up on.
+    static void step() {
+        view.nextFrame();
+        frameCount++;
+        if (GameView.stage != lastStage) {
+            lastStage = GameView.stage;
+            stageLog.append(' ').append(lastStage).append('@').append(frameCount);
+        }
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            view.nextFrame();
+            step();
         }
     }
 
     // Types one key: pressed for one frame, then released.
     static void press(int keyCode) {
         view.keyPressed(keyCode);
-        view.nextFrame();
+        step();
         view.keyReleased(keyCode);
-        view.nextFrame();
+        step();
     }
 
     static void press(int keyCode, int times) {
@@ -55,12 +71,23 @@
         }
     }
 
-    // Steps frames until the game is in the given state; fails after 600 frames.
-    static void waitStage(int stage) {
-        for (int i = 0; i < 600 && GameView.stage != stage; i++) {
-            view.nextFrame();
+    // Steps frames until the game is in the given state and returns how many were stepped; fails after 600 frames.
+    static int waitStage(int stage) {
+        return waitStage(stage, 600);
+    }
+
+    // Same with a budget of maxFrames frames; the failure names the changes of state seen while waiting.
+    static int waitStage(int stage, int maxFrames) {
+        int from = stageLog.length();
+        int n = 0;
+        while (n < maxFrames && GameView.stage != stage) {
+            step();
+            n++;
         }
-        org.junit.Assert.assertEquals("stage", stage, GameView.stage);
+        String seen = stageLog.substring(from);
+        org.junit.Assert.assertEquals("stage after " + n + " frames, changes:" + (seen.length() == 0 ? " none" : seen),
+            stage, GameView.stage);
+        return n;
     }
 
     // From the start to the main menu, answering the sound question.
